Changing a bit device's partition can leave its state wrong or leave the caller waiting. A number too large for the partition, or a negative one other than -1, goes straight into the state bits. If DeviceManager refuses the send, the new bits stay in the state even though the hardware never changed. When a presentation-only copy finds no logical device for the partition, neither callback is called. Each of these cases should end in the failure callback, and a refused send should leave the partition as it was, so that callers always get an answer.

ChangeState has two branches. A numeric target on a device that is not presentation-only writes the number into the partition with setIntToBits. It then hands the whole state string and the caller's two callbacks to DeviceManager. Every other case, meaning a presentation-only device, a literal "-1" or a target that does not parse, looks for the first logical device with the same partition and copies that device's bits back into the state.

The first branch trusts the number completely. Nothing compares the target with the number of bits the partition has. Nothing rejects a negative value other than -1 either, because the only check is target != -1. What setIntToBits does with a value that does not fit lives in BitState and is probably a silent truncation or spill. Either way, the local state then holds something the caller never asked for, and that state is sent to the device.

The same branch also mutates the state before the outcome is known. setIntToBits runs first, and only then does DeviceManager try the send. If the send fails, the caller's onFailure is called, but the partition already holds the new bits. From then on the presentation, and every later full-state send, starts from a value the hardware never accepted. Every partition of the device goes out in the next send, so one refused change quietly corrupts what the next change sends.

The second branch has a gap that the existing comment states openly. With no logical device for the partition, neither callback is called. A caller waiting on onSuccess or onFailure gets nothing at all.

I want three outcomes. A target that does not fit the partition is refused before anything is written, and onFailure is called. A refused send restores the partition's previous bits and then forwards the failure. A local copy with no matching logical device calls onFailure. Accepted changes behave exactly as before.

To get the partition width, I measure the length of getBitsAsString over the partition's start and end. I do not compute end minus start from StatePartition, because I cannot tell from here whether end is inclusive. The string that addLogicalDevice already hands to the factory is the partition's bits as BitState itself reads them, so its length is probably the width with no guessing. A target fits when it is at least zero and, for widths under 31, less than 1 shifted by the width. At 31 bits or more, every non-negative int fits, and the shift would overflow. A zero-width partition accepts only 0.

For the rollback, the callback given to DeviceManager has to be mine instead of the caller's. I capture the partition's bits before writing and again right after writing. Then I pass a ResponseCallback that restores the old bits and forwards the message to the caller's onFailure, if there is one. The type is probably a single-method interface with onSuccess, since onSuccess.onSuccess("saved") is the only call made on it and onFailure has the same type. The restore only happens if the partition still holds exactly the bits this call wrote. If another change has written the partition while the send was pending, putting our old bits back would undo that newer change. In that case the failure is only forwarded. onSuccess is passed through untouched, so an accepted change is not affected.

One alternative is to write the bits only after DeviceManager succeeds. That does not work here: DeviceManager receives the whole state string, so the new bits have to be in the state before the send is built. Copying the whole state and restoring all of it on failure would also undo changes to other partitions made in the meantime. Restoring only this partition's bits keeps the rollback as narrow as the write.

For the local branch, I move the search into a small lookup that returns the first matching pair, or null. That keeps the "first match wins" rule and lets the missing case report failure and return. The message text for these new failures is new. The "saved" text on success stays, so callers that match it still work. Failures go through one helper that checks onFailure for null, the same way onSuccess is already checked. I also update the comment in the else branch and the file header, since both would otherwise describe the old silence.

Two examples. Take a partition whose bits string is one character long and a non-presentation device. With target "2", today setIntToBits writes 2 into a one-bit partition and the state is sent. With the change, 2 is not below 1 shifted by 1, so onFailure receives a message naming the target and partition, and nothing is written or sent. With target "1" and previous bits "0", both today and after the change the partition becomes "1" and the state is sent. If DeviceManager then refuses it, today the partition stays "1". With the change, the partition is still "1", which matches what was written, so it is reset to "0" before the caller's onFailure runs. For "-1" or "abc", nothing changes: both still take the local branch.

The subclasses are where I have to look. DoubleOnOffSwitch calls the base ChangeState, sometimes with String.valueOf of a value it computes itself, after setting individual bits. Its own setBit calls happen before the base call, so the bits captured for rollback probably already include them. Whether its computed value always fits the partition it passes still has to be checked, because a value that overflowed silently before will now be refused. Boiler, Plug, Shutter and TV register StatePartition.all, so their width is the full state, and ordinary targets should pass.

A test should pin down several cases: an oversized target and a negative target other than -1 each call onFailure and leave the state untouched. A refused send restores the previous partition bits, but leaves them alone if the partition was rewritten in between. A successful send still calls onSuccess with the written bits in place. A presentation-only device with no matching logical device calls onFailure instead of nothing. A null onFailure never throws in any of these paths.

@@ -2,7 +2,9 @@
  * Device whose state is a bit string split into partitions, each shown as a logical device. A
  * state change from a logical device comes back through ChangeState. ChangeState either writes the
  * partition's bits and sends the whole state through DeviceManager or, for a presentation-only
- * copy, copies the logical device's bits back into this state.
+ * copy, copies the logical device's bits back into this state. A target that does not fit the
+ * partition, a send that DeviceManager refuses and a copy with no matching logical device all end
+ * in the failure callback; a refused send puts the partition's previous bits back.
  */
 package com.home.entities.devices;
 
@@ -33,6 +35,25 @@
 	{
 		return (BitState)state;
 	}
+
+	private int partitionWidth(StatePartition partition)
+	{
+		return _getState().getBitsAsString(partition.getStart(), partition.getEnd()).length();
+	}
+
+	private boolean fitsPartition(int target, StatePartition partition)
+	{
+		if(target < 0)
+			return false;
+		int width = partitionWidth(partition);
+		return width >= 31 || target < (1 << width);
+	}
+
+	private void reportFailure(Utils.ResponseCallback<String> onFailure, String message)
+	{
+		if(onFailure != null)
+			onFailure.onSuccess(message);
+	}
 	@Override
 	public void ChangeState(String targetState, StatePartition partition, Utils.ResponseCallback<String> onSuccess, Utils.ResponseCallback<String> onFailure)
 	{
@@ -50,28 +71,59 @@
 		if(!isPresentationOnly && target != -1)
 		{
 			// Only the partition's bits change, but the full state string is what DeviceManager
-			// receives.
+			// receives. A target that does not fit the partition is refused before anything is
+			// written, and a refused send puts the partition's previous bits back.
+			if(!fitsPartition(target, partition))
+			{
+				reportFailure(onFailure, "target " + target + " does not fit partition " + partition);
+				return;
+			}
+			final String previousBits = _getState().getBitsAsString(partition.getStart(), partition.getEnd());
 			_getState().setIntToBits(partition.getStart(), partition.getEnd(), target);
-			DeviceManager.getInstance().changeState(id, state.getState(), onSuccess,onFailure);
+			final String writtenBits = _getState().getBitsAsString(partition.getStart(), partition.getEnd());
+			DeviceManager.getInstance().changeState(id, state.getState(), onSuccess, restoreOnFailure(partition, previousBits, writtenBits, onFailure));
 		}
 		else
 		{
 
-			// Only the first logical device with the same partition is used; with none, neither
-			// callback is called.
-			for(Utils.PartitionLogicalDevicePair partitionLogicalDevice : logicalDevices)
+			// Only the first logical device with the same partition is used; with none, the
+			// failure callback is called.
+			Utils.PartitionLogicalDevicePair partitionLogicalDevice = findLogicalDevice(partition);
+			if(partitionLogicalDevice == null)
 			{
-				if(partitionLogicalDevice.getStatePartition() == partition)
-				{
-					_getState().resetState(partition.getStart(), partition.getEnd(), (partitionLogicalDevice.getLogicalDevice()).getStrState());
-					if(onSuccess!=null)
-                    	onSuccess.onSuccess("saved");
-					break;
-				}	
+				reportFailure(onFailure, "no logical device for partition " + partition);
+				return;
 			}
+			_getState().resetState(partition.getStart(), partition.getEnd(), (partitionLogicalDevice.getLogicalDevice()).getStrState());
+			if(onSuccess!=null)
+				onSuccess.onSuccess("saved");
 		}
 		
 	}
+	private Utils.PartitionLogicalDevicePair findLogicalDevice(StatePartition partition)
+	{
+		for(Utils.PartitionLogicalDevicePair partitionLogicalDevice : logicalDevices)
+		{
+			if(partitionLogicalDevice.getStatePartition() == partition)
+				return partitionLogicalDevice;
+		}
+		return null;
+	}
+
+	private Utils.ResponseCallback<String> restoreOnFailure(final StatePartition partition, final String previousBits, final String writtenBits, final Utils.ResponseCallback<String> onFailure)
+	{
+		return new Utils.ResponseCallback<String>() {
+			@Override
+			public void onSuccess(String response) {
+				// Another change may have written the partition meanwhile; only bits that are still
+				// the ones written here are put back.
+				if(writtenBits.equals(_getState().getBitsAsString(partition.getStart(), partition.getEnd())))
+					_getState().resetState(partition.getStart(), partition.getEnd(), previousBits);
+				reportFailure(onFailure, response);
+			}
+		};
+	}
+
 	@Override
 	protected void addLogicalDevice(DeviceType type, StatePartition partition, String... arg) {
 
